Tapping a dynamic entry in a group chat's bottom menu opens its link only if both display-name lookups succeed and return something. If either the user's or the group's lookup fails or comes back with nothing, the tap does nothing, although the raw id would serve and already replaces an empty name. A lookup failure also hides the no-permission message on the conference-create link.

A missing name should never block the link: use the id for that name alone, and never mix up the two names. Refused conference taps should get their message without waiting for any name lookup.

The present handler treats two finished display-name lookups as a precondition for everything else. It concatenates the user lookup and the group lookup, collects whatever they emit into one list, and only then decides whether the tap is allowed. The names are cosmetic parameters in a URL, while the permission decision is the part that really gates the action, so the order of the chain is the wrong way round.

The first consequence is how a failed lookup behaves. concat passes on an error from either source and toList then emits nothing, so neither the permission step nor the opening step runs. The error callback receives the throwable, and as the header comment says, an error only prints a stack trace. The user taps and sees nothing at all, with no page and no message.

The second consequence concerns a lookup that completes without emitting. The collected list then holds one element, the size test for at least two fails, and the handler falls through without opening anything. That is odd beside the lines directly below the test, which already replace an empty name with the raw id. An empty string is tolerated, but an absent value is fatal, though both mean that there is no name to show.

The third weakness is positional. Index 0 is taken as the user and index 1 as the group, which holds only if the user lookup emits exactly once. If the user lookup emits twice, the second user name lands at index 1 and goes into the URL as the group's name. I don't know that this happens in practice, and how often the cache emits would have to be checked, but nothing in this chain prevents it.

Concrete values make this plain. Take user id 1001, group id 2002 and an ordinary link, where the user lookup gives "User A" and the group lookup completes empty. Today the list is just "User A", its size is 1, and nothing opens. With the new chain the pair is "User A" and "2002", and the link opens with those. If the group lookup fails instead, today's chain ends in the error callback, while the new one again yields "2002".

For the ordering problem, let the user lookup emit "User A" and then "User B" before the group lookup emits "Team". Today the list has three elements and the group name becomes "User B". In the new chain each lookup is cut to its first result before the two are combined, so the pair is "User A" and "Team". When each lookup emits one non-empty name, the values passed to replaceGroupParam are the same as now.

I put the permission check at the head of the chain. It starts from the group id, moves to the same IO scheduler, and evaluates the same condition: only the conference-create link consults isAllow, and any other URL yields true. I leave isAllow itself alone, because the rule for who may start a conference is not in question here. Only the moment at which it is asked changes.

After that the chain returns to the main thread and branches in a flatMap. A refusal shows the existing toast and returns an empty observable, so the subscriber is never called and no lookup starts. An allowed tap combines the two lookups with zip. A refusal therefore no longer depends on name data in any way, which matters because the toast is the only explanation the user gets.

I considered keeping the concat and simply padding the list with ids when it is short. That can't work reliably: with one element in the list there is no way to tell whether it is the user's name or the group's. The fallback has to be applied to each lookup while its identity is still known. That is why the new helper, nameOrId, takes one lookup together with the id that belongs to it.

Inside the helper the order of operators matters. take(1) limits the lookup to its first result, the mapping turns an empty or null name into the id, onErrorReturn does the same for a failure, and defaultIfEmpty covers a lookup that completes silently. Each source that finishes thus contributes exactly one value, which is what zip needs, since zip would otherwise finish without emitting as soon as one side came up empty. A failed lookup still prints its stack trace before falling back, so the diagnostic isn't lost.

Threading needs some care. Today both lookups are requested, and the user lookup is subscribed, on the thread that delivers the tap, presumably the main thread. If I started them straight after the permission check they would run from the IO scheduler, and I don't want to assume that the contact cache accepts that. Hopping to the main thread before the flatMap avoids the question. A second hop after it is needed as well, because a lookup may deliver its result elsewhere, and opening the URL should stay on the main thread as it is now.

I resist wrapping the whole chain in a broad fallback. If the permission check throws, for example because parseLong rejects a non-numeric group id on the create link, the tap must not be treated as allowed. The recovery therefore sits only around the individual name lookups, and a failure in the check still travels to the outer error callback with nothing opened. One limit remains: a lookup that neither emits nor finishes still holds the link back, as it does today, and inventing a timeout would be a separate decision.

For callers nothing changes in the contract. Both chat presenters create the listener with its no-argument constructor, and that constructor and the onClick signature are untouched. The visible differences are that links open with an id where they used to do nothing, that a refusal appears sooner and even when names are unavailable, and that the two lookups are subscribed together rather than one after the other. The header comment describes names being fetched before the check, so it has to be reworded along with the code.

Tests should pin each lookup failing and each completing empty, and assert that only the affected name becomes its id. A lookup that emits twice should leave the other name correct. For the create link, a refusal should show the message, request no display name and open nothing, even with lookups set up to fail. A final case should give a non-numeric group id on that link and confirm that nothing opens, so that the name fallback can never widen into a permission fallback.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a group chat's dynamic bottom-menu entry. It looks up the display names of the
- * current user and the group. When the URL is the video-conference create link, it then checks on
- * the IO scheduler whether the group may start a conference. On the main thread it either shows a
- * no-permission toast or fills the names and ids into the URL and opens it. isAllow reads the
- * group's level data from a key-value provider. An error anywhere in the chain only prints a stack
- * trace.
+ * Handles a tap on a group chat's dynamic bottom-menu entry. When the URL is the video-conference
+ * create link, it first checks on the IO scheduler whether the group may start a conference, and a
+ * refusal shows a no-permission toast. Otherwise it looks up the display names of the current user
+ * and the group, fills the names and ids into the URL and opens it on the main thread. A name that
+ * cannot be looked up is replaced by its id. isAllow reads the group's level data from a key-value
+ * provider. Any other error in the chain only prints a stack trace.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -24,8 +24,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
-import java.util.List;
-
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -36,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DynamicGroupTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener{
 
@@ -46,56 +45,54 @@
         String selfUid = IMGlobalVariable.getCurrentUri();
         String id = conversation.getChatterURI();
         Log.e("level", "selfUid:" + selfUid + " url:" + url + " id:" + id);
-        // concat subscribes to the group lookup only after the user lookup completes, so the
-        // user's names come before the group's in the collected list. toList emits once, after
-        // both lookups finish.
-        Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id))
-                .toList()
+        // Permission is settled before any name is looked up, so a refusal never depends on the
+        // lookups.
+        Observable.just(id)
                 .observeOn(ImComExecutor.getInstance().getIoScheduler())
-                .map(new Func1<List<CharSequence>, Pair<List<CharSequence>, Boolean>>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public Pair<List<CharSequence>, Boolean> call(List<CharSequence> displayList) {
+                    public Boolean call(String groupId) {
                         // Only the conference-create link is checked against level data; any other
-                        // URL is paired with true and goes straight to opening.
+                        // URL is always allowed.
                         if (url.contains("cmp://com.nd.social.videoconference/create")) {
                             // This map runs on the IO scheduler chosen just above. A non-numeric
                             // id makes parseLong throw, which ends the chain in the error
                             // callback.
-                            return new Pair<>(displayList, isAllow(id));
+                            return isAllow(groupId);
                         } else {
-                            return new Pair<>(displayList, true);
+                            return true;
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<CharSequence>, Boolean>>() {
+                .flatMap(new Func1<Boolean, Observable<Pair<String, String>>>() {
                     @Override
-                    public void call(Pair<List<CharSequence>, Boolean> listBooleanPair) {
+                    public Observable<Pair<String, String>> call(Boolean allowed) {
                         //验证权限。
-                        if (!listBooleanPair.second) {
-                            // Permission is tested before the names, so a refused create link
-                            // shows the toast even when the lookups returned nothing.
+                        if (!allowed) {
+                            // A refused create link ends here; nothing reaches the subscriber.
                             ToastUtils.display(context, com.nd.module_im.R.string.im_chat_group_donot_have_vedio_conferrence_permission);
-                            return;
+                            return Observable.empty();
                         }
-
+                        return Observable.zip(
+                                nameOrId(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid), selfUid),
+                                nameOrId(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id), id),
+                                new Func2<String, String, Pair<String, String>>() {
+                                    @Override
+                                    public Pair<String, String> call(String selfName, String groupName) {
+                                        return new Pair<>(selfName, groupName);
+                                    }
+                                });
+                    }
+                })
+                // A lookup may deliver on any thread, so come back before opening the URL.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<String, String>>() {
+                    @Override
+                    public void call(Pair<String, String> names) {
                         // 用显示名替换URL中的参数，名称为空时用ID代替
-                        if(listBooleanPair.first != null && listBooleanPair.first.size()>=2) {
-                            // Index 0 is the user and index 1 the group, following concat's order.
-                            // An empty name falls back to the raw id, so an unnamed group puts its
-                            // id in the URL. With fewer than two names, nothing is opened.
-                            String selfName = !TextUtils.isEmpty(listBooleanPair.first.get(0)) ?
-                                    listBooleanPair.first.get(0).toString() :
-                                    selfUid;
-                            String groupName = !TextUtils.isEmpty(listBooleanPair.first.get(1)) ?
-                                    listBooleanPair.first.get(1).toString() :
-                                    id;
-                            String newUrl = AppMenuUtil.replaceGroupParam(url, selfUid, selfName, id, groupName, conversation.getConversationId());
-                            CommonUtils.handleUrlEventCMPAndHttp(context, newUrl);
-                        }
-
+                        String newUrl = AppMenuUtil.replaceGroupParam(url, selfUid, names.first, id, names.second, conversation.getConversationId());
+                        CommonUtils.handleUrlEventCMPAndHttp(context, newUrl);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,6 +101,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reduces a display-name lookup to one name: its first result, or the given id when that
+     * result is empty, the lookup completes without a result or the lookup fails.
+     */
+    private Observable<String> nameOrId(Observable<CharSequence> lookup, final String id) {
+        return lookup
+                .take(1)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence name) {
+                        return !TextUtils.isEmpty(name) ? name.toString() : id;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return id;
+                    }
+                })
+                .defaultIfEmpty(id);
     }
 
     /**
